Network notifications that arrive before the script reports that the game has started are thrown away. If the device is offline at launch, or the connection drops while the game is still loading, the script never learns this and assumes the network is fine until the state changes again. The newest network state reported before the game starts should be delivered when it starts. The script should also be able to ask for the current state at any time by calling a new bridge method, queryNetworkState, for example after reloading a scene.

Today connNetworkSuccess and lossNetworkConn each return at once when gameStarted is false. Otherwise they post a message to the game thread that sends either "connNetworkSuccess" or "lossNetworkConn" to the script. gameStarted becomes true only when the script calls onGameStarted, and nothing remembers what was reported before that. The field's own comment says these notifications are "dropped without any retry".

The activity calls both methods from its network handling, and it probably does so early. So a loss of connection during loading is the case most likely to be lost. The script then keeps showing an online state until the network changes again, which may not happen for a long time.

The fix is to remember the newest network event whatever the value of gameStarted. It is a single String, lastNetworkEvent, holding either of the two event names or null when nothing has been reported yet. Only the latest state matters to the script. Replaying every event in order would only make it flicker through states that are already out of date.

Example: the network is lost and then comes back before the game starts. Today both calls do nothing, and the script receives nothing at all. With the change, lastNetworkEvent ends as "connNetworkSuccess", and that one message is sent when onGameStarted runs. Example: a single loss happens before start. Today it is dropped. Afterwards the script receives "lossNetworkConn" right when the game starts. Once the game has started, each call still sends its message at once, exactly as now.

Delivery happens inside onGameStarted, which sets gameStarted and then sends the stored state if there is one. onGameStarted can run more than once; each call already registers a fresh account callback. A later call now sends the current state again. That is a visible change, but it is harmless: the message only restates what is true, and a second start probably means the script was reloaded and wants to know anyway.

The script also needs a way to ask for the state on demand, so I register a bridge method, queryNetworkState, in sdkInit beside the other handlers. Like every handler except stat, it ignores its data. It sends the stored state again if the game has started and a state is known, and does nothing otherwise. Before start there is nothing to do, because onGameStarted will send the state itself.

Threading is the main thing to get right. onGameStarted runs from the JsbBridge callback, probably on the game thread. The network calls probably come from whatever thread the activity's network listener uses. A plain pair of statics could let an event slip in between setting gameStarted and reading lastNetworkEvent, and the script could then receive an older state after a newer one.

I guard gameStarted and lastNetworkEvent with a single lock object. I also post to the game thread while holding that lock. runOnGameThread only queues a runnable, so holding the lock briefly costs nothing. Posting in lock order means the queue order matches the order in which the states were recorded, so the last message the script sees is always the latest state. The synchronized block in onGameStarted calls a helper that locks again; Java monitors are reentrant, so that is fine.

To avoid three copies of the posting code, the two public methods become one-line calls into a shared onNetworkEvent. Sending goes through one sendNetworkEvent helper that posts to the game thread. The existing "om-network" log line was only written for lossNetworkConn, inside the posted runnable. I keep it that way by logging only when the event is "lossNetworkConn", so log output does not change. The comment about posting to the game thread moves into the helper along with the code it describes.

The names of the two public methods and their no-argument signatures stay as they are, so the activity's calls compile unchanged. The strings sent to the script are the same two literals as before, so the script-side protocol does not change for existing events. The only new name the script sees is queryNetworkState, and it is opt-in.

Comments need mending in three places. The gameStarted comment must no longer say events are dropped. The onGameStarted comment must mention that the last known state is sent. The class header should say that onGameStarted also delivers the state reported before it. The stat comment says stat is the only handler that passes data on; that stays true, because the new handler ignores data too.

A test should pin down four cases. A lossNetworkConn before onGameStarted results in exactly one "lossNetworkConn" after it. Two events before start deliver only the last. Events after start are sent immediately, as now. queryNetworkState before start sends nothing, and after start it resends the latest state. The existing assertion that an unknown method is logged as unregistered still holds, because the callback lookup itself is untouched.

@@ -3,7 +3,8 @@
  * JsbBridge callback that looks up the incoming method name in jsbCallbackMap and runs the
  * matching static method for ads, privacy, vibration, game start or stats. Privacy consent, login
  * state and daily launch counts are saved in SharedPreferences. onGameStarted lets network events
- * reach the script and registers the account callback. On login, that callback saves the login
+ * reach the script, delivers the network state reported before it, and registers the account
+ * callback. On login, that callback saves the login
  * flag, reports role info and starts the real-name check. On cancel or logout, it finishes the
  * activity.
  */
@@ -83,29 +84,62 @@
         }
 
   /**
-   * Set only by onGameStarted. Until then, both network notifications below are dropped without
-   * any retry.
+   * Set only by onGameStarted. Until then, network notifications are not sent; the newest one is
+   * kept in lastNetworkEvent and delivered when the game starts. Guarded by networkLock.
    */
   private static boolean gameStarted = false;
 
+  /**
+   * Either "connNetworkSuccess" or "lossNetworkConn", whichever was reported last, or null when
+   * no network notification has arrived yet. Guarded by networkLock.
+   */
+  private static String lastNetworkEvent = null;
+
+  /**
+   * Network notifications may come from another thread than onGameStarted. Posting to the game
+   * thread while holding this lock keeps the script's messages in the order the states changed.
+   */
+  private static final Object networkLock = new Object();
+
   public static void connNetworkSuccess() {
-      if (!gameStarted) {
-          return;
+      onNetworkEvent("connNetworkSuccess");
+  }
+
+  public static void lossNetworkConn() {
+      onNetworkEvent("lossNetworkConn");
+  }
+
+  private static void onNetworkEvent(String event) {
+      synchronized (networkLock) {
+          // Only the newest state matters, so a later event replaces an earlier one.
+          lastNetworkEvent = event;
+          if (!gameStarted) {
+              return;
+          }
+          sendNetworkEvent(event);
       }
+  }
+
+  /**
+   * Sends the last known network state again if there is one and the game has started. Nothing
+   * is sent otherwise.
+   */
+  private static void resendNetworkState() {
+      synchronized (networkLock) {
+          if (gameStarted && lastNetworkEvent != null) {
+              sendNetworkEvent(lastNetworkEvent);
+          }
+      }
+  }
+
+  private static void sendNetworkEvent(String event) {
       // Messages to the script are posted to the game thread rather than sent from the calling
       // thread.
       CocosHelper.runOnGameThread(() -> {
-          JsbBridge.sendToScript("connNetworkSuccess");
-      });
-  }
-
-  public static void lossNetworkConn() {
-      if (!gameStarted) {
-          return;
-      }
-      CocosHelper.runOnGameThread(() -> {
-          Log.i("om-network","成功调用js代码:" + "smapk.bridge.lossNetworkConn();");
-          JsbBridge.sendToScript("lossNetworkConn");
+          if ("lossNetworkConn".equals(event)) {
+              Log.i("om-network","成功调用js代码:" + "smapk.bridge.lossNetworkConn();");
+          }
+          JsbBridge.sendToScript(event);
       });
   }
 
@@ -195,6 +229,11 @@
     addJsbCallback("stat", (data) -> {
       stat(data);
     });
+
+    // Lets the script ask for the current network state, for example after a reload.
+    addJsbCallback("queryNetworkState", (data) -> {
+      resendNetworkState();
+    });
   }
 
   public interface IJsbCallback {
@@ -226,12 +265,16 @@
   }
 
   /**
-   * Every call registers a new account callback. Login itself is started by loginVivoAccount,
-   * which passPrivacy calls.
+   * Every call registers a new account callback and sends the last known network state, if any,
+   * to the script. Login itself is started by loginVivoAccount, which passPrivacy calls.
    */
   public static void onGameStarted() {
     Log.i(TAG, "######### onGameStarted - 调用");
-    gameStarted = true;
+    synchronized (networkLock) {
+      gameStarted = true;
+      // A state reported before the game started is delivered now, so the script does not miss it.
+      resendNetworkState();
+    }
 
       VivoUnionSDK.registerAccountCallback(AppActivity.instance(), new VivoAccountCallback() {
 
